When a service package shows up wrongly in the expandable list, for instance a group row that opens to nothing, printing the response, a package or one of its entries tells us nothing: the output is only a class name and a hash. We want all three to print as readable one-line text when logged. A missing list must be distinguishable from an empty one. A package should show its identity, its status and whether its entries reached the rows the adapter expands. An entry should show its own item type text and its count settings. Nothing else should behave differently.

The three classes here carry a package response from the server to an expandable list, and none of them says anything useful about itself. The outer holder has a list and a setter around it. An entry and a package each answer getItemType with a constant, and a package answers getLevel with 0. When any of them is concatenated into a log message, the text is most likely the default one, a class name followed by a hash, because the opening comment describes every member other than getItemType and getLevel as plain get/set state. Two quite different packages give lines that differ only in the hash.

That matters because the likely display faults are silent. DataBean has its own itemList, but the adapter expands a row from the sub-items that the library base class holds, and those are a different collection. If the step that turns entries into sub-items is skipped, nothing fails: the row simply has nothing to open. I know that EnpandableStorePackageEntity accepts a list of ItemListBean, so one sub-item probably wraps several entries. The two counts therefore need not be equal, and I should not report a difference as an error. What gives the fault away is a null or zero sub-item count beside a non-zero entry count, so I print both next to each other and leave the judgement to the reader.

I prefer toString over log calls inside the setters. A mapper that fills fields directly never passes through a setter, so messages there could be missing exactly when a response is parsed. A setter also sees one value at a time, while the sub-items may be attached later. With toString the caller chooses the moment, the tag and the level, and the entity needs no logging dependency. I also avoid a new method with a get prefix, since a property-based mapper could take it for a field and write it out.

For the holder, take data that was never set. Today the line is probably the class name, an at sign and some hex digits, and a holder with an empty list looks the same. Afterwards the first prints StorePackageEntity{data=null} and the second StorePackageEntity{data=[]}, which separates an absent list from a store with no packages.

For a package, take servicePackageId 7, packageName Wash, packageType 1, status 1, two entries and no sub-items attached. Today that is again a name and a hash. Afterwards it begins DataBean{servicePackageId=7, packageName='Wash', packageType='1', status='1', expanded=false, subItemCount=null, itemCount=2, and the two entries follow. The counts come before the entries on purpose, so that a long line cut off by the log still keeps the telling part.

The entry has a trap of its own. getItemType returns 1 for every entry regardless of the string itemType field, so printing the method's result would be worthless. I print the field and say so in the comment. I print count as stored beside unlimitedCount, without replacing it when the flag is true, because the point is to show what arrived. Strings go in single quotes so that stray spaces become visible; the price is that a null string reads the same as the text null, which I accept for a log line.

Null lists need care, since counting them must not make a log statement throw, so a small private helper returns the text null in that case. Sub-items are only counted and never printed, which avoids repeating the entries through their wrappers and any loop if a wrapper points back to its package. The adapter's cast to DataBean is unaffected. It still has to be checked that no screen shows one of these objects through its default text, though that is improbable. The opening comment also has to mention the new text, or its claim about every other member becomes false.

A test should pin the holder with null and with empty data, a package with null lists that prints without throwing, and a package with two entries and no sub-items showing subItemCount=null and itemCount=2. For an entry, it should set the string type to something other than 1 and check that this string appears, and that a count of 0 with unlimitedCount true prints both values unchanged.

@@ -3,8 +3,9 @@
  * expandable list built with the BaseRecyclerViewAdapterHelper library. The outer class only holds
  * the list. DataBean is one package and acts as a level-0 group row that reports item type 0. The
  * nested ItemListBean describes one entry of a package and reports item type 1. An adapter built
- * on that library reads getItemType and getLevel to choose layouts and handle expansion; every
- * other member is plain get/set state with no validation.
+ * on that library reads getItemType and getLevel to choose layouts and handle expansion. toString
+ * gives a one-line text for logs in all three classes; every other public member is plain get/set
+ * state with no validation.
  */
 package com.ralmerex.owner.entity;
 
@@ -28,6 +29,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line text for logs. A list that was never set prints as data=null, an empty one as
+     * data=[].
+     */
+    @Override
+    public String toString() {
+        return "StorePackageEntity{data=" + data + '}';
     }
 
     /**
@@ -385,6 +395,21 @@
                 this.specGroupKey = specGroupKey;
             }
 
+            /**
+             * One-line text for logs. itemType is the string field, not the constant that
+             * getItemType() returns, and count is printed as stored even if unlimitedCount is true.
+             */
+            @Override
+            public String toString() {
+                return "ItemListBean{servicePackageItemId=" + servicePackageItemId
+                        + ", itemId='" + itemId + '\''
+                        + ", itemName='" + itemName + '\''
+                        + ", itemType='" + itemType + '\''
+                        + ", count=" + count
+                        + ", unlimitedCount=" + unlimitedCount
+                        + '}';
+            }
+
             // child item type in the expandable list
             @Override
             public int getItemType() {
@@ -407,5 +432,27 @@
             // Level 0 places each package on the top tier of the adapter's expandable hierarchy.
             return 0;
         }
+
+        /**
+         * One-line text for logs. subItemCount counts the rows the adapter expands and itemCount
+         * the entries in itemList. The two need not be equal, but entries without any sub-items
+         * mean that the package row has nothing to open.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{servicePackageId=" + servicePackageId
+                    + ", packageName='" + packageName + '\''
+                    + ", packageType='" + packageType + '\''
+                    + ", status='" + status + '\''
+                    + ", expanded=" + isExpanded()
+                    + ", subItemCount=" + countOf(getSubItems())
+                    + ", itemCount=" + countOf(itemList)
+                    + ", itemList=" + itemList
+                    + '}';
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
